The template screen always opens on its first category, so a caller that already knows which category the user wants cannot take them there. Let callers pass optional int extras, categoryId and childId, in the launching intent. The screen should open on that category, loading the requested child if it belongs to it, and the whole category otherwise. The delayed header mark and the subcategory row should follow the category selected at that moment, to the extent they do after a swipe. Without a categoryId, or with an unknown one, the screen still opens on the first category.

The screen decides its starting point in two places, and both are fixed to the first category. Once the category reply arrives, the code builds the pager and then requests items for newPageListEntity.getData().get(0). Separately, a timer started in initHeaderRecyclerView fires after 1000 milliseconds, styles firstViewList.get(0) and calls setSecondData with 0. The launching intent has no say in either, so any entry point that knows a better category still drops the user on the first one.

What I want is a small, optional contract on the intent. FragmentCommunity starts this activity with a plain Intent and no extras, and that launch has to keep opening on the first category. So the request is held as two nullable Integer fields, filled only when hasExtra says the key is there. I prefer that to a magic default such as -1, because I do not know which ids the server may use.

I take ids rather than positions. A position would be simpler to apply, but the order of the categories comes from the reply, so a caller holding an index could silently land somewhere else when the order changes. An id can be looked up in the reply, and a failed lookup is detectable. The lookup returns the index of the matching category, or 0 when nothing was requested or nothing matches.

An obvious alternative is to leave the start-up code alone and move the pager to the wanted page afterwards, letting onPageSelected do the work. That would request the first category's items and then the wanted one's, and it offers no way to ask for a child. It would also race with the delayed block, which would still mark header 0. Choosing the index before the first request avoids all of that.

The order of the steps matters. firstSize has to be set before the first request, since responses go to the fragment that was selected when the request was sent. I therefore set it right after the pager has its adapter and offscreen limit. The pager then moves to that page without animation, and this happens before the page change listener is registered, so onPageSelected does not run for the initial move and does not send a second request. When the index is 0 I skip the pager call entirely and leave the pager as it is today.

The child case mirrors what choosing a subcategory means in this screen. The saved highlight for a category is one higher than the child's index, because 0 stands for the whole category. So the start-up load stores child + 1 in integerIntegerMap under firstSize and sends the child's id with its hasChildren flag. Without a child it sends the category id with a null flag, which is exactly the request made now for the first category.

Take a reply with category ids 11, 12 and 15, where 15 has children 31 and 32, and a launch carrying categoryId 15 and childId 32. Under the present lines the extras are ignored: the request goes out with id 11 and a null flag, and one second later header 0 is marked. Under the new lines firstSize becomes 2, the pager starts on page 2, the map holds 2 for key 2, and the request carries id 32 with that child's flag. The delayed block then works on index 2.

With the same reply and categoryId 99, the lookup finds nothing and returns 0, so the request is again id 11 with a null flag, as it is without extras. With categoryId 12 and childId 31, the child does not belong to category 12, so the whole of category 12 is loaded. A childId on its own, or next to an unknown category, is ignored; otherwise a launch that falls back to the first category could open one of its children by accident. A category whose children list is null also falls back to the whole category.

The delayed block needs more than a different number. It should read firstSize when it runs, not a value captured at launch, because the user has a full second in which to swipe. Today such a user gets header 0 marked and the row for category 0 rebuilt even though another page is showing. Following firstSize makes the mark and the row agree with the selection at that moment.

Marking an arbitrary header has a bound to respect. firstViewList.get(0) only needs one view, while an index of 7 needs eight, and the list probably holds only the headers the row has already laid out. I build the subcategory row first and then return if firstSize is not below the list's size, so a far header is left unmarked and nothing throws. The swipe path has the same reach, since its loop also runs only over firstViewList.

I considered scrolling the header row to the requested item so that its view would exist. The list appears to rely on views being in category order, and jumping along the row could cause them to be collected in another order; how the first adapter fills the list still has to be checked. I leave the scroll out, because breaking that order would spoil the marking on every later swipe.

The subcategory highlight is already restored inside onPageSelected: it looks up the saved index, gets the adapter for that position and calls setRed when the index falls within the adapter's view list. Start-up now needs the same thing, so I move it into restoreSecondHighlight and call it from both places. The loop over listSecond only compared i with the saved index, and since saved values are never negative, a single size comparison gives the same outcome. The log line moves with it.

That shared path keeps one condition: if the adapter's view list is still empty right after the row is built, setRed is not called. The swipe path already depends on the same timing, so start-up behaves no worse than a swipe, but it should be checked on a device with a child requested. The item request does not depend on it, so the right items load either way.

Tests should pin the first request above all: no extras gives the first category's id with a null flag, a known categoryId gives that id, and a matching childId gives the child's id with its own flag. They should also cover an unknown category, a child from another category and a childId alone. One more should check that opening on index 2 sends one item request rather than two, and that the delayed block does not throw when the header list is shorter than the selected index.

@@ -3,7 +3,8 @@
  * the selected one, and a ViewPager with one FirstFragment per category that is filled with item
  * pages fetched from PageListApi. A search box with a suggestion list opens ThirdActivity. The
  * category request in getHeaderViewData drives the rest: it builds the header row, the fragments
- * and the pager, then loads the first category. Header clicks, page swipes and subcategory clicks
+ * and the pager, then loads the category named by the launching intent, or the first category when
+ * none is named or it is unknown. Header clicks, page swipes and subcategory clicks
  * all go through getBottomViewData, which sends a SendEntity and hands the response to the
  * fragment selected when the request was sent. Selection state is shared through firstSize, the
  * page counter and several maps keyed by category index.
@@ -67,7 +68,24 @@
 
 public class TemplateListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: id of the top-level category to open on. Without it, or when no category
+     * has this id, the screen opens on the first one.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Optional int extra: id of a child of the category in EXTRA_CATEGORY_ID to load first. It is
+     * ignored when it does not belong to that category.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+
     private final String TAG = TemplateListActivity.class.getSimpleName();
+
+    /**
+     * Ids requested by the launching intent; null when the matching extra is absent.
+     */
+    private Integer startCategoryId;
+    private Integer startChildId;
 
     private Context mContext;
     private ViewPager template_viewpager;
@@ -148,6 +166,14 @@
         mContext = this;
 
         initView();
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            startCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        if (intent.hasExtra(EXTRA_CHILD_ID)) {
+            startChildId = intent.getIntExtra(EXTRA_CHILD_ID, 0);
+        }
 
         getHeaderViewData();
 
@@ -329,6 +355,13 @@
                             // Keeping every page off-screen keeps every fragment alive, so a late
                             // response can still call setData on a fragment that is not visible.
                             template_viewpager.setOffscreenPageLimit(firstFragmentList.size());
+
+                            // Moves to the requested category before the listener is added, so
+                            // that onPageSelected does not send a second request for it.
+                            firstSize = findStartCategory(newPageListEntity.getData());
+                            if (firstSize > 0) {
+                                template_viewpager.setCurrentItem(firstSize, false);
+                            }
                             template_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -348,23 +381,7 @@
                                     // replaces the stored adapter for this position.
                                     setSecondData(newPageListEntity.getData(), position);
 
-                                    // Restores the saved subcategory highlight on the freshly
-                                    // built adapter; the loop calls setRed only when the saved
-                                    // index is below the size of the adapter's view list. For
-                                    // example, saved value 3 with four views highlights entry 3.
-                                    if (integerIntegerMap.containsKey(position)) {
-
-                                        Integer integerSecond = integerIntegerMap.get(position);
-                                        Log.e("二级红框2   ", position + "   " + integerSecond);
-
-                                        TemplateItemSecondAdapter secondAdapter = secondAdapterList.get(position);
-                                        List<View> listSecond = secondAdapter.getlistSecond();
-                                        for (int i = 0; i < listSecond.size(); i++) {
-                                            if (i == integerSecond) {
-                                                secondAdapter.setRed(integerSecond);
-                                            }
-                                        }
-                                    }
+                                    restoreSecondHighlight(position);
 
                                     for (int i = 0; i < firstViewList.size(); i++) {
                                         View headerView = firstViewList.get(i);
@@ -395,9 +412,9 @@
                                 }
                             });
                             page = 1;
-                            // Expects at least one category, since it loads category 0 straight
-                            // away to fill the first page.
-                            getBottomViewData(page, null, newPageListEntity.getData().get(0).getId(), null);
+                            // Expects at least one category, since it loads the starting category
+                            // straight away to fill its page.
+                            loadStartCategory(newPageListEntity.getData().get(firstSize));
                         }
                     }
                 });
@@ -438,15 +455,24 @@
 
         firstViewList = templateItemFirstAdapter.getlistFirst();
         Log.e("FirstviewList", "2");
-        // One second later, on the UI thread, header item 0 is highlighted and the second row is
-        // built for category 0; this relies on the adapter having filled firstViewList by then.
+        // One second later, on the UI thread, the second row is built for the category selected at
+        // that moment and its header item is highlighted; the highlight relies on the adapter
+        // having filled firstViewList that far by then.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 TemplateListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        View headerView = firstViewList.get(0);
+                        setSecondData(newPageListEntity.getData(), firstSize);
+                        restoreSecondHighlight(firstSize);
+
+                        // A header without a view in the list yet cannot be restyled.
+                        if (firstSize >= firstViewList.size()) {
+                            return;
+                        }
+
+                        View headerView = firstViewList.get(firstSize);
                         TextView textView = (TextView) headerView.findViewById(R.id.item_text);
                         Log.e("FirstviewList", "3");
                         textView.setTextColor(Color.WHITE);
@@ -454,11 +480,9 @@
                         Log.e("FirstviewList", "4");
                         textView.getPaint().setFakeBoldText(true);
 
-                        View item_view = firstViewList.get(0).findViewById(R.id.bt_view);
+                        View item_view = headerView.findViewById(R.id.bt_view);
                         item_view.setVisibility(View.VISIBLE);
                         Log.e("FirstviewList", "5");
-                        setSecondData(newPageListEntity.getData(), 0);
-
                     }
                 });
             }
@@ -501,6 +525,69 @@
         });
         recycler_view_second.setAdapter(templateItemSecondAdapter);
         recycler_view_second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the saved subcategory highlight on the adapter last built for the given category.
+     * setRed is called only when the saved index is below the size of the adapter's view list. For
+     * example, saved value 3 with four views highlights entry 3.
+     */
+    private void restoreSecondHighlight(int position) {
+        if (integerIntegerMap.containsKey(position)) {
+            Integer integerSecond = integerIntegerMap.get(position);
+            Log.e("二级红框2   ", position + "   " + integerSecond);
+
+            TemplateItemSecondAdapter secondAdapter = secondAdapterList.get(position);
+            if (integerSecond < secondAdapter.getlistSecond().size()) {
+                secondAdapter.setRed(integerSecond);
+            }
+        }
+    }
+
+    /**
+     * Index of the category requested by the intent, or 0 when none was requested or found.
+     */
+    private int findStartCategory(List<NewPageListEntity.NewPageListBean> categories) {
+        if (startCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (startCategoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the requested child in the given category, or -1 for the whole category. A child
+     * counts only when the category itself is the requested one.
+     */
+    private int findStartChild(NewPageListEntity.NewPageListBean category) {
+        if (startChildId == null || startCategoryId == null
+                || !startCategoryId.equals(category.getId()) || category.getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.getChildren().size(); i++) {
+            if (startChildId.equals(category.getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the first item request, for the requested child or for the whole category. firstSize
+     * must already be the index of this category.
+     */
+    private void loadStartCategory(NewPageListEntity.NewPageListBean category) {
+        int child = findStartChild(category);
+        if (child == -1) {
+            getBottomViewData(page, null, category.getId(), null);
+        } else {
+            // Same offset as a click on the child: 0 is the whole-category entry.
+            integerIntegerMap.put(firstSize, child + 1);
+            getBottomViewData(page, null, category.getChildren().get(child).getId(), category.getChildren().get(child).getHasChildren());
+        }
     }
 
     public void getBottomViewData(Integer pager, String cond, Integer cId, Boolean hasCh) {
